The click handler in the range dialog builds the quoted passage, works out the reference, picks the edition name and delivers the result in one long method. The test for the "성경절" kind is repeated, and the edition name hangs on nested inline conditions inside the final concatenation. That makes the wording of a quote risky to change. Please restructure the handler so that passage, reference and delivery can be read and changed separately, with each rule stated once. The text that is copied or shared must stay exactly the same for every item kind and setting.

Today onClick does all of its work inline. It grows sPassage row by row, joins it into sText together with the book, chapter, range and edition name, and then parses sText as HTML in whichever branch runs. The result is correct, but three concerns are tangled together. The comparison of sItemKind with "성경절" appears once in the loop and again inside the sText expression, and the check of bCopyVerNameAdd is written out twice within that expression, once for each button. Anyone who wants to adjust how the edition name is shown has to change two arms of a nested if that sits in the middle of a string concatenation.

I want onClick to read as a short sequence: work out iTo, build the text, parse it, then copy or share it. The text has two natural halves, the quotation and the bracketed reference, so each becomes a private function that takes iTo. I considered one function for the whole text, but that would only move the tangle, because the row numbering and the edition rule would still share a body. Separate classes would be too much, since both halves work from constructor arguments that the listener already holds.

The item kind can be decided once, as a private Boolean property, because sItemKind is a val and cannot change after construction. The settings on activity are different. iBook, iChapter and bCopyVerNameAdd are read when the click happens, and so are the button texts. I keep those reads inside the function that builds the reference, which only onClick calls. Turning them into properties would freeze them at construction, and a later change of setting could then be missed.

For the quotation, joinToString with a space as separator replaces the repeated concatenation onto sPassage. The present loop leaves one space after the last row and relies on trim to drop it. With a separator that space never arises, but trim also removes any whitespace at the end of the last label itself, so I still need trimEnd on the joined rows. The start needs no trimming: today the string begins with the opening quotation mark, so whitespace at the start of the first label survives, and it must survive afterwards too. That is why I trim only the end, before the quotation marks are put around the rows.

Take iFrom 4 and which 2 with the kind "성경절", row labels A, B, C and D, iChapter 0 and bCopyVerNameAdd off. iTo is 7. The present loop leaves “[5] A [6] B [7] C [8] D with a trailing space, and sText becomes “[5] A [6] B [7] C [8] D” followed by a space and a bracket that holds the short book name and 1:5~8. Under the new code the rows join to [5] A [6] B [7] C [8] D without the trailing space, and the finished text is identical. With another kind and bCopyVerNameAdd on, the rows are A B C D without numbers, and the reference ends in a comma, a space and the text of btnComment, both before and after.

Delivery needs little change. The same fromHtml call stands in both branches, so I make it once before the branch. The clipboard still receives the styled result, and the share intent still receives its toString(). The toast, the chooser title and the text/plain type stay as they are. The constructor keeps its parameters, so MainActivity, which creates the listener with seven arguments, needs no adjustment.

A test should pin the full text rather than its pieces. The useful cases are the "성경절" kind and one other kind, each with bCopyVerNameAdd on and off, plus a last label that ends in whitespace and a first label that begins with it. One more case should change bCopyVerNameAdd between constructing the listener and clicking, to show that the setting is still read at click time.

@@ -24,42 +24,50 @@
     private val btnComment: Button,
     private val sKind: String
 ) : DialogInterface.OnClickListener {
+    // Verses are numbered and cite the version button; every other kind cites the comment button.
+    private val bVerse = sItemKind == "성경절"
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        var sPassage = "\u201c"
         // The end row is inclusive and always lies at least one past iFrom: with iFrom 4 and which
         // 2, rows 4 to 7 are joined and the reference reads 5~8.
         val iTo = iFrom + which + 1
-        for (i in iFrom..iTo) {
-            // Only the "성경절" kind prefixes each row with its one-based number in brackets, as in
-            // "[5] ".
-            if (sItemKind == "성경절") {
-                sPassage += "[" + (i + 1) + "] " + adapter.getItem(i)!!.getLabel(1) + " "
-            } else {
-                sPassage += adapter.getItem(i)!!.getLabel(1) + " "
-            }
-        }
-        // trim drops the space left after the last item. The edition name comes from the version
-        // button for verses and from the comment button otherwise. It is added only when
-        // bCopyVerNameAdd is set.
-        val sText = sPassage.trim() + "\u201d (" + activity.bibleInfo.getShortBookName(activity.iBook) + " " +
-            (activity.iChapter + 1) + ":" + (iFrom + 1) + "~" + (iTo + 1) +
-            (if (sItemKind == "성경절") if (!activity.bCopyVerNameAdd) "" else ", " + btnVersion.text else if (!activity.bCopyVerNameAdd) "" else ", " + btnComment.text) +
-            ")"
+        val sText = quotePassage(iTo) + " " + buildReference(iTo)
+        val styledText = HtmlCompat.fromHtml(sText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Any kind other than "복사" takes the share path through a chooser.
         if (sKind == "복사") {
             // The clipboard gets the styled result of the HTML parse, while the share path sends
             // the same result as a plain String.
-            val text = ClipData.newPlainText("", HtmlCompat.fromHtml(sText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val text = ClipData.newPlainText("", styledText)
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboard?.setPrimaryClip(text)
             Toast.makeText(activity.applicationContext, "${sItemKind}을 클립보드로 복사하였습니다.", Toast.LENGTH_SHORT).show()
         } else {
             val sharingIntent = Intent()
             sharingIntent.setAction(Intent.ACTION_SEND)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(sText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, styledText.toString())
             sharingIntent.setType("text/plain")
             activity.startActivity(Intent.createChooser(sharingIntent, "$sItemKind 공유"))
         }
         dialog.cancel()
     }
+
+    // Joins the rows iFrom to iTo, both inclusive, into one quotation. Verses are each prefixed
+    // with their one-based number in brackets, as in "[5] ".
+    private fun quotePassage(iTo: Int): String {
+        val sRows = (iFrom..iTo).joinToString(" ") { i ->
+            val sNumber = if (bVerse) "[" + (i + 1) + "] " else ""
+            sNumber + adapter.getItem(i)!!.getLabel(1)
+        }
+        // Whitespace at the end of the last row would otherwise stand before the closing quote.
+        return "\u201c" + sRows.trimEnd() + "\u201d"
+    }
+
+    // Builds the bracketed book, chapter and verse range. The edition name is added only when
+    // bCopyVerNameAdd is set. All settings are read here, at the time of the click.
+    private fun buildReference(iTo: Int): String {
+        val btnEdition = if (bVerse) btnVersion else btnComment
+        val sEdition = if (activity.bCopyVerNameAdd) ", " + btnEdition.text else ""
+        return "(" + activity.bibleInfo.getShortBookName(activity.iBook) + " " +
+            (activity.iChapter + 1) + ":" + (iFrom + 1) + "~" + (iTo + 1) + sEdition + ")"
+    }
 }
